The stopwatch report only gives each mode's runs, items and total time since the stopwatch was created. After a few hours a sudden slowdown hardly moves those sums, and one very slow run looks the same as many ordinary ones.

The report should also show, per mode, the same figures for the time since the previous report, and the longest single run for both spans. Its heading should say how long that period was, and the modes that took most time in it should come first. The existing figures must keep their names, meaning and place on the line.

The stopwatch keeps three numbers per mode in a long array: the runs, the items and the elapsed milliseconds. modeStop adds to them under the lock on modes, and the report prints them as they stand. Neither place ever sets them back, so every report describes the whole life of the stopwatch. That is a fair summary of a short job, but a poor one for a process that stays up.

The callers make this matter. The names they pass, such as DataSourceListener.parseXML1 and ProductCache.removeSku, look like steps that repeat all day, and DataSourceListener asks for a report from its onMessage. So the reports probably come in a long series, and whoever reads them wants to know what changed between one and the next. Today that means finding two reports in the log and subtracting by hand.

An example shows the weakness. Say parseXML1 has done 1000 runs of one item at 20 ms each, and then, after a report, does 10 runs at 400 ms each. The present line reads runs=1010 items=1010 ms=24000. The average has crept from 20 ms to just under 24 ms, which nobody would notice, although each recent run is twenty times slower. With the change the line opens with the same three figures, then has longest=400, then a period part with runs=10 items=10 ms=4000 longest=400.

The longest run is a separate gap that period sums do not close. Three runs of 100, 200 and 8700 ms give runs=3 and ms=9000, and so do three runs of 3000 ms. These are very different problems: one is a stall, the other is steady slowness. The array has nowhere to hold a maximum, and it cannot be worked out afterwards, so it has to be taken as each run ends. The new figures give 8700 and 3000 respectively.

I could widen the array to eight slots and go on using indexes, and that would be the smallest step. But totals[0] to totals[2] already need the reader to remember what each index means, and two parallel groups of four would invite mistakes. I prefer a small private class, ModeFigures, with the four named values, and a second one, ModeTotals, that holds one set for the whole time and one for the current period. Both are private and nested, so nothing outside can come to depend on them.

Another way would be to clear the existing totals at each report. That would give recent figures cheaply, but it would silently change what runs, items and ms mean, and anyone comparing with older logs would be misled. Keeping both spans costs one more small object per mode and three more additions and a comparison per run, which is negligible beside the lookup that modeStop already does.

A run is counted in the period in which it ends, because modeStop is the only place where its elapsed time is known. A run that starts before a report and ends after it therefore puts its full time into the later period, and its ms can exceed the length of that period. Several threads in the same mode can have that effect as well. I think this is right: splitting a run across periods would need the report to see starts held by other threads, and the longest run would stop being a real run.

The period needs a start time of its own. I cannot reuse lastReport, since it begins at 0 and the first period would then seem to reach back to 1970. mainStart is no good either, because callers may restart the main clock at any time. So periodStart takes the current time when the stopwatch is created, and in the first report the period and the whole span cover the same stretch and show the same figures.

Locking decides where the period is closed. The report already walks the modes while holding the lock on modes, and modeStop updates under the same lock. I read the closing time, move periodStart on and swap each mode's period figures inside that block. No run can then fall between two periods or be counted in both. Reading the clock before the lock is taken would leave a small gap in which runs could end and land in a period whose stated length does not include them.

The order of the modes also deserves attention. At present it is whatever the Hashtable's entry set yields, which carries no meaning and can shift as modes are added. Since the point is to see what is costly now, I sort by elapsed time in the current period, largest first, and by name where two are equal. Names are unique keys in the table, so only a mode compared with itself comes out as 0, and idle modes settle at the bottom in a steady alphabetical order.

The sort has to finish before any line is written, because writing a line also starts that mode's next period. The list is a copy of the table's values, fully sorted before the loop begins, and the lock is held throughout, so no comparison sees a changing value. As an example, a mode with 90000 ms in total but no runs since the last report goes below one with 4000 ms in total, all of it recent.

Idle modes stay in the report, with zeros in their period part. Leaving them out would drop cumulative figures that are printed today, and a mode that has stopped running is sometimes the very thing one is looking for. The cumulative part comes first on each line, and its texts runs=, items= and ms= are unchanged, so a search of the log for those still matches. The heading keeps its wording and gains the period length after the colon.

Callers need no change. modeStop and generateReportIfNeeded keep their signatures, and the new work in the report sits behind what already decides whether one is due. The code stays with raw collections, casts and StringBuffer, as its surroundings do. Map.Entry is no longer needed once the mode carries its own name, so that import gives way to List, with ArrayList and Collections joining it. The class comment has to mention the longest run and the two spans, or it would describe the old report.

A test should pin down that two reports in a row give growing cumulative figures while the period figures start again from zero, that the longest run over the whole time survives a period in which all runs are shorter, and that the order follows recent time and not total time. ModeTotals takes the elapsed time as an argument, so its arithmetic can be driven with fixed values. A test through the public methods would depend on the real clock, on the setting that turns the stopwatch on, and on the limit of one report a minute.

@@ -1,8 +1,10 @@
 package uk.co.calvanex.system.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import uk.co.calvanex.system.engine.server.NetworkConfig;
 import uk.co.calvanex.system.engine2.DebugManager;
@@ -11,8 +13,10 @@
 /**
  * Timing of named modes (pieces of work), for performance reports. It is on when the setting
  * beanstore.stopwatch is true; off, every call does nothing. For each mode it counts the runs,
- * the items handled and the total time; the main clock runs from mainStart and splits at
- * milestones. The report is logged (at info) by generateReportIfNeeded at most once a minute.
+ * the items handled, the total time and the longest run; the main clock runs from mainStart and
+ * splits at milestones. The report is logged (at info) by generateReportIfNeeded at most once a
+ * minute. It gives these figures since the stopwatch was created and, next to them, for the
+ * period since the previous report; the modes that took the most time in that period come first.
  */
 public class ModeStopwatch
 {
@@ -25,6 +29,8 @@
   private long mainStart = System.currentTimeMillis();
   private long lastMilestone = mainStart;
   private long lastReport = 0;
+  /** When the current report period began; guarded by the lock on modes. */
+  private long periodStart = System.currentTimeMillis();
 
   private ModeStopwatch(boolean turnedOn)
   {
@@ -43,6 +49,76 @@
   public boolean isTurnedOn()
   {
     return turnedOn;
+  }
+
+  /** The figures of one mode over one span of time. */
+  private static class ModeFigures
+  {
+    private long runs;
+    private long items;
+    private long elapsed;
+    private long longest;
+
+    void add(int runItems, long runElapsed)
+    {
+      runs++;
+      items += runItems;
+      elapsed += runElapsed;
+      if (runElapsed > longest)
+      {
+        longest = runElapsed;
+      }
+    }
+
+    void appendTo(StringBuffer sb)
+    {
+      sb.append("runs=").append(runs).append(" items=").append(items)
+        .append(" ms=").append(elapsed).append(" longest=").append(longest);
+    }
+  }
+
+  /**
+   * What the report tells about one mode: its figures since the stopwatch was created and those
+   * of the current period. Guarded by the lock on modes. Sorts the mode with the most time in
+   * the current period first, and by name where the times are equal.
+   */
+  private static class ModeTotals implements Comparable
+  {
+    private final String mode;
+    private final ModeFigures whole = new ModeFigures();
+    private ModeFigures period = new ModeFigures();
+
+    ModeTotals(String mode)
+    {
+      this.mode = mode;
+    }
+
+    /** Counts a run in the period in which it ends. */
+    void add(int items, long elapsed)
+    {
+      whole.add(items, elapsed);
+      period.add(items, elapsed);
+    }
+
+    /** Writes the line of this mode and begins its next period. */
+    void report(StringBuffer sb)
+    {
+      sb.append("\n  ").append(mode).append(": ");
+      whole.appendTo(sb);
+      sb.append(" | period ");
+      period.appendTo(sb);
+      period = new ModeFigures();
+    }
+
+    public int compareTo(Object other)
+    {
+      ModeTotals that = (ModeTotals) other;
+      if (period.elapsed != that.period.elapsed)
+      {
+        return period.elapsed > that.period.elapsed ? -1 : 1;
+      }
+      return mode.compareTo(that.mode);
+    }
   }
 
   private Hashtable threadStarts()
@@ -84,15 +160,13 @@
     long elapsed = System.currentTimeMillis() - start.longValue();
     synchronized (modes)
     {
-      long[] totals = (long[]) modes.get(mode);
+      ModeTotals totals = (ModeTotals) modes.get(mode);
       if (totals == null)
       {
-        totals = new long[3];
+        totals = new ModeTotals(mode);
         modes.put(mode, totals);
       }
-      totals[0]++;
-      totals[1] += items;
-      totals[2] += elapsed;
+      totals.add(items, elapsed);
     }
   }
 
@@ -157,6 +231,11 @@
     lastMilestone = now;
   }
 
+  /**
+   * Logs the report if one is due. Each report closes the current period and begins the next;
+   * the first period begins when the stopwatch is created. A run that is still going on is not
+   * in the report: it counts, with its full time, in the period in which it ends.
+   */
   public void generateReportIfNeeded(String name)
   {
     if (!turnedOn)
@@ -175,12 +254,15 @@
     StringBuffer sb = new StringBuffer("Stopwatch report " + name + ":");
     synchronized (modes)
     {
-      for (Iterator it = modes.entrySet().iterator(); it.hasNext();)
-      {
-        Map.Entry e = (Map.Entry) it.next();
-        long[] t = (long[]) e.getValue();
-        sb.append("\n  ").append(e.getKey()).append(": runs=").append(t[0]).append(" items=").append(t[1])
-          .append(" ms=").append(t[2]);
+      long periodEnd = System.currentTimeMillis();
+      sb.append(" period=").append(periodEnd - periodStart).append("ms");
+      periodStart = periodEnd;
+      // sort before writing: writing a line begins the next period of its mode
+      List ranked = new ArrayList(modes.values());
+      Collections.sort(ranked);
+      for (Iterator it = ranked.iterator(); it.hasNext();)
+      {
+        ((ModeTotals) it.next()).report(sb);
       }
     }
     log.logInfo(sb.toString());
